The video preview composable packs everything into one long body. Node bookkeeping for two layouts (applier check, reusable-node start, create-or-reuse) is written out twice. It is interleaved with the actual screen parts: top bar, spacer, player box, footer, URL dialog and loading view. That makes it hard to see what the screen shows and in what order, and easy to break the group structure when touching one part. The body should be reorganised into clearly separated sections. The node sequence should be written once. Rendering, group keys, call order and remembered state must stay exactly as they are today.

The body of invoke does three jobs at once. It decides between the player branch and the loading branch under two replace-group keys, 1399477595 and 1400938780. It performs the low-level node emission for a column and a box. It also lays out the real content of the screen. Someone who wants to change the footer position or the dialog condition has to read past about fifteen lines of applier checks and node creation to find the spot. Someone editing the node steps has to make sure they do it identically in two places.

The duplication is literal. Before the column's children, the code checks composer.getApplier() for null, calls ComposeRuntime.invalidApplier and throws. It then calls startReusableNode, reads getInserting, and either calls createNode with LayoutNode.R or calls useNode. The box repeats the same sequence. The only differences are that it calls getInserting inline instead of through a local, and that it reuses the nodeConstructor local from the column. A comment on the box even says it "repeats the column's node steps". That sequence is what I pull into one private static helper, startLayoutNode. It keeps the same order of calls, including reading getInserting after startReusableNode and before touching LayoutNode.R.

I deliberately do not fold the measure-policy, key-hash and modifier writes into that helper. The two nodes do not write their key hash the same way: the box goes through CompositeKeys.update, while the column records its own. Forcing them into one shape would change calls the composer sees, and this task is about structure, not behaviour. So the helper stops exactly where the two paths start to differ. Each caller still resolves its modifier, locals and compound key hash before opening the node. That also keeps the order of getCompoundKeyHash, getCurrentLocals and resolveModifierWithKey relative to the applier check unchanged.

The box itself becomes showPlayerBox. It takes the player, the shared fillMaxSize element and the composer. It emits the centered box, places VideoPlayerViews.player with the padded, 0.6823028 aspect-ratio, 8-corner clipped modifier and onCloseAction, and closes the box with its own endNode. Owning both the open and the close is the main gain here. Before, the box's endNode sat next to the column's endNode with a comment explaining which was which. Now the column body reads showPlayerBox, then PreviewFooter.show, then endNode, and the single remaining endNode obviously closes the column. I rewrite the comment there so it only describes the column close.

Inside showPlayerBox I read ComposeUiNode.COMPANION, SET_COMPOSITE_KEY_HASH and SET_MODIFIER directly instead of receiving the column's locals. They are static fields, so the values are the same objects. Passing three setter objects through a parameter list would only add noise. I also take Modifier.Companion.INSTANCE locally for the padding base, as the column still does for its spacer.

The top bar moves into showTopBar. One detail needs care. The original declares a local WritableValue playerState and assigns it inside the ConditionalEffectContent constructor call, then uses that same local for the dialog check much later. Once the top bar and the dialog live in separate methods, that shared local no longer exists. Both read this.playerState instead. The field is final and set once in the constructor, so the top bar content and the dialog still see the same state object. The class comment saying playerState is shared by the top bar, the dialog check and the dismiss lambda stays true. The rememberUpdated key -1087298730 and the PreviewTopBar.show arguments (null, 3072, 4) stay unchanged.

I leave the title construction where it is and hand the UiText.Resource to showTopBar as a parameter. The string resource line stays untouched, and the helper only deals with remembering the content lambda and showing the bar.

The dialog block becomes showDialogIfRequested. It keeps both replace groups: 1400750579 when playerState is true, and the empty 1400918754 group when false. It also keeps the remembered StateLambda. What matters for remembered values is the sequence of calls on the composer, not which Java method makes them. So rememberedValue and updateRememberedValue hit the same slot in the same group as before, and the dismiss lambda is still created once and reused on later compositions. The call still comes after the column's endNode and before the branch's endReplaceGroup. The group nesting is identical.

The loading branch gets a small showLoading helper that passes androidx.compose.foundation.layout.b.c and the flag 6 to VideoPlayerViews.loading. This is mostly for symmetry. Both branches of invoke now read as open group, call one section, close group, and the branch comments stay accurate.

I considered the bigger move of pulling the whole player branch into its own method so that invoke only dispatches. That would mean re-indenting the column setup as well, without removing any duplication or making any part clearer than the section helpers do. The column is the one place where the structure of the screen is stated: top bar, spacer, box, footer, then the dialog after the column closes. Keeping it inline in invoke lets that order be read in a few lines.

Take isPreviewHidden false, a non-null videoSource and playerState holding false. Today the composer sees: group 1399477595; column node with its policy, locals, key hash and modifier; the top bar; a 20-unit spacer; box node; the player; endNode; footer; endNode; empty group 1400918754; endReplaceGroup. After the restructuring the sequence is the same, call for call, because each helper issues exactly the lines it replaces in the same order. With playerState true, both versions emit group 1400750579. There, PreviewDialog.show receives previewUrl, the remembered StateLambda(playerState, 1) and 6.

Take isPreviewHidden true, or a null videoSource. Both versions emit group 1400938780 containing only the loading view with the full-size modifier, and nothing from the preview helpers runs. The null-applier edge case also behaves as before: the first node open still throws right after invalidApplier, and the box's check is never reached in that case.

A test should pin the behaviour that the restructuring must not move. It should cover the loading view when the preview is hidden even with a player present, the loading view when the player is null, and the dialog appearing only while playerState is true. It should also check that the dismiss lambda handed to the dialog is the same instance across two recompositions. Recomposing after toggling playerState from true to false and back would also confirm that the replace-group keys still line up and nothing is re-created unexpectedly.

No public member, constructor signature or field changes. All new methods are private, so anything that constructs this class or invokes it as a Function3 is unaffected.

@@ -100,22 +100,7 @@
                 CompositionLocalMap localMap = composer.getCurrentLocals();
                 Modifier columnMaterialized = ComposeModifierUtils.resolveModifierWithKey(columnModifier, composer);
                 ComposeUiNode.Companion nodeCompanion = ComposeUiNode.COMPANION;
-                // Nodes cannot be emitted without an applier, so a null applier ends composition
-                // here.
-                if (composer.getApplier() == null) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                NodeConstructor nodeConstructor = LayoutNode.R;
-                // On first insertion a new layout node is created; on recomposition the existing
-                // node is reused.
-                if (inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 // Measure policy, locals, key hash and the resolved modifier are written into the
                 // column node before its children are emitted.
                 NodeSetters.apply(nodeCompanion, composer, columnPolicy, composer, localMap);
@@ -126,68 +111,22 @@
                 ModifierSetter setModifier = ComposeUiNode.Companion.SET_MODIFIER;
                 Updater.set(composer, setModifier, columnMaterialized);
                 UiText.Resource title = new UiText.Resource(ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_video_preview);
-                WritableValue playerState;
-                // Top bar content is remembered under a fixed key and built from the current
-                // playerState and autoPlay.
-                ComposableLambda topBarContent = ComposeMemo.rememberUpdated(-1087298730, new ConditionalEffectContent(playerState = this.playerState, this.autoPlay), composer);
-                PreviewTopBar.show(title, onPlayClick, null, (Function3) topBarContent, composer, 3072, 4);
+                // The column's children, in order: top bar, spacer, player box and footer.
+                showTopBar(title, composer);
                 Modifier.Companion companion = Modifier.Companion.INSTANCE;
                 Spacer.place(androidx.compose.foundation.layout.b.g(20.0F, companion), composer);
-                // The box repeats the column's node steps with a centered measure policy and the
-                // full-size modifier.
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.center, false);
-                int boxHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap boxLocalMap = composer.getCurrentLocals();
-                Modifier boxMaterialized = ComposeModifierUtils.resolveModifierWithKey(fillMaxSize, composer);
-                if (composer.getApplier() == null) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetters.apply(nodeCompanion, composer, boxPolicy, composer, boxLocalMap);
-                CompositeKeys.update(boxHashCode, composer, setKeyHash, composer);
-                Updater.set(composer, setModifier, boxMaterialized);
-                // Inner modifiers apply first: the padded base, then an aspect ratio of 0.6823028
-                // (width about 0.68 of height), then clipping to rounded corners of 8.
-                VideoPlayerViews.player(player,
-                        ClipModifiers.roundedCorners(8.0F,
-                        AspectRatioModifiers.aspectRatio(0.6823028F, LayoutModifiers.padding(androidx.compose.foundation.layout.b.e(1.0F, companion), 45.0F, 0.0F, 2))), onCloseAction,
-                        composer, 0);
-                // Closes the box; the footer becomes the column's last child, and the next endNode
-                // closes the column.
+                showPlayerBox(player, fillMaxSize, composer);
+                PreviewFooter.show(composer, 0);
+                // Closes the column; the dialog is emitted after it, inside the player branch's
+                // replace group.
                 composer.endNode();
-                PreviewFooter.show(composer, 0);
-                composer.endNode();
-                // True shows the dialog; false opens an empty group under a different key so the
-                // group structure stays consistent.
-                if ((Boolean) playerState.getValue()) {
-                    composer.startReplaceGroup(1400750579);
-                    Object remembered = composer.rememberedValue();
-                    // The dismiss lambda is created once and reused from the composer's remembered
-                    // slot on later compositions.
-                    if (remembered == Composer.Companion.EMPTY) {
-                        remembered = new StateLambda(playerState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    PreviewDialog.show(previewUrl, onDismiss, composer, 6);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1400918754);
-                    composer.endReplaceGroup();
-                }
+                showDialogIfRequested(composer);
                 // Closes the replace group opened for the player branch.
                 composer.endReplaceGroup();
             } else {
                 // Hidden preview or missing player: only a full-size loading view is shown.
                 composer.startReplaceGroup(1400938780);
-                Modifier modifier3 = androidx.compose.foundation.layout.b.c;
-                VideoPlayerViews.loading(modifier3, composer, 6);
+                showLoading(composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -195,4 +134,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks for an applier and opens a reusable layout node. Callers resolve their modifier,
+     * locals and key hash before this and close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer) {
+        // Nodes cannot be emitted without an applier, so a null applier ends composition here.
+        if (composer.getApplier() == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        NodeConstructor nodeConstructor = LayoutNode.R;
+        // On first insertion a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Shows the top bar with the given title. Its content is remembered under a fixed key and
+     * built from the current playerState and autoPlay.
+     */
+    private void showTopBar(UiText.Resource title, Composer composer) {
+        ComposableLambda topBarContent = ComposeMemo.rememberUpdated(-1087298730, new ConditionalEffectContent(this.playerState, this.autoPlay), composer);
+        PreviewTopBar.show(title, onPlayClick, null, (Function3) topBarContent, composer, 3072, 4);
+    }
+
+    /**
+     * Emits the full-size box that centers the player and closes it again, so the caller's next
+     * child becomes a child of the column.
+     */
+    private void showPlayerBox(com.google.android.exoplayer2.a0 player, FillElement fillMaxSize, Composer composer) {
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.center, false);
+        int boxHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap boxLocalMap = composer.getCurrentLocals();
+        Modifier boxMaterialized = ComposeModifierUtils.resolveModifierWithKey(fillMaxSize, composer);
+        startLayoutNode(composer);
+        NodeSetters.apply(ComposeUiNode.COMPANION, composer, boxPolicy, composer, boxLocalMap);
+        CompositeKeys.update(boxHashCode, composer, ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH, composer);
+        Updater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, boxMaterialized);
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        // Inner modifiers apply first: the padded base, then an aspect ratio of 0.6823028
+        // (width about 0.68 of height), then clipping to rounded corners of 8.
+        VideoPlayerViews.player(player,
+                ClipModifiers.roundedCorners(8.0F,
+                AspectRatioModifiers.aspectRatio(0.6823028F, LayoutModifiers.padding(androidx.compose.foundation.layout.b.e(1.0F, companion), 45.0F, 0.0F, 2))), onCloseAction,
+                composer, 0);
+        // Closes the box.
+        composer.endNode();
+    }
+
+    /**
+     * Shows the preview URL dialog while playerState is true. True shows the dialog; false opens
+     * an empty group under a different key so the group structure stays consistent.
+     */
+    private void showDialogIfRequested(Composer composer) {
+        WritableValue playerState = this.playerState;
+        if ((Boolean) playerState.getValue()) {
+            composer.startReplaceGroup(1400750579);
+            Object remembered = composer.rememberedValue();
+            // The dismiss lambda is created once and reused from the composer's remembered slot
+            // on later compositions.
+            if (remembered == Composer.Companion.EMPTY) {
+                remembered = new StateLambda(playerState, 1);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onDismiss = (Function0) remembered;
+            PreviewDialog.show(previewUrl, onDismiss, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1400918754);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Full-size loading view, used when the preview is hidden or no player exists.
+     */
+    private static void showLoading(Composer composer) {
+        Modifier modifier3 = androidx.compose.foundation.layout.b.c;
+        VideoPlayerViews.loading(modifier3, composer, 6);
+    }
 }
